The facing and animation-phase logic exists twice, once in updateFacing and once inside moveTowardTarget. Both copies also contain an animPhase assignment that the next line always overwrites. moveTowardTarget is long because it mixes stepping toward the goal, applying direction and the ±48 patrol swing, and it repeats the same step-size cast six times. I want this cleaned up so the direction-to-facing rule lives in one place and the patrol swing reads on its own. Behaviour must not change: the same position, direction, facing, phase and patrol offset must come out for every state and controller mode.

Today updateFacing and the second half of moveTowardTarget follow the same recipe. Each sets facing from a default condition: posY > y in one, hitBoxHeight > 0 in the other. Each then assigns animPhase from a ternary on width - x or offsetX, and the very next statement sets animPhase to 0. After that comes the same nested if on direction. Direction 3 sets animPhase to 2. Otherwise, unless direction is 2, direction 0 forces facing 0 and direction 1 forces facing 1. The only real difference between the two copies is where the default facing comes from.

The ternary assignments to animPhase are dead. They read only fields and a parameter, have no side effects, and are overwritten on the next line. Dropping them cannot change anything observable. They only make readers wonder whether width - x or offsetX matters, and it does not.

I want one private helper that takes the default facing as a byte and applies the rule. It stores the default in facing, sets animPhase to 2 when direction is 3 and to 0 otherwise, and forces facing to 0 or 1 for directions 0 and 1.

The original nesting, "if 3, else if not 2, then 0 or 1", collapses to this shape without loss. When direction is 3, neither the 0 nor the 1 test can match, so facing keeps the default, exactly as before. When direction is 2, both tests fail and facing also keeps the default. The comment that explained the rule in updateFacing moves onto the helper, so it stays true.

updateFacing then becomes a single call that passes (byte) (posY > y ? 1 : 0). Its parameter x no longer feeds anything, because it only fed the dead ternary. I keep the signature as it is anyway. The method is private, but changing its shape is outside what this cleanup is for.

The second weakness is in moveTowardTarget. The expression ((MovingSprite) this).count2 appears six times in the snapping and stepping code. Nothing in that stretch writes count2; only width, posY and direction change. So I can read it once into a local step at the top and use that everywhere.

I keep the snap asymmetry exactly as written. x snaps when dx <= step, y snaps only when dy < step. Unifying them would be a behaviour change, not a refactor. Take the existing example of width 10, goal 13 and step 4: dx is 3, which is <= 4, so width becomes 13 before the move, and the move branch then sees width == goalX and falls through to y. That gives the same result with the local.

Third, I pull the patrol swing into its own method. At the moment it sits under two nested ifs, on state not being 3 and on mode being 1 or 0. In the new method both become early returns. The mode test changes from getMode() == 1 || getMode() == 0 to getMode() != 1 && getMode() != 0. That keeps the same short-circuit pattern: one call when the mode is 1, two calls otherwise. So even a getMode with side effects sees the same sequence. I deliberately do not cache the mode in a local. The body of the swing stays as it is: add frameDelay to height, set direction from its sign, and flip frameDelay when the next position would reach 48 or drop below -48.

Order matters here, and the new method preserves it. moveTowardTarget applies the direction to facing and phase first, and only then calls the swing. The swing can overwrite direction with 3 or 2 after facing and phase have been computed. That is what the current code does, because the patrol block sits after the facing block. Moving the call earlier would silently change facing, so a test should pin this ordering down. With direction 0 after the step and the mode at 1, facing must be 0 even though direction ends as 3 or 2.

Two worked examples. First, a creature with hitBoxHeight 5, width equal to goalX and posY greater than coins. The y branch sets direction 1. The default facing is 1 and the helper keeps it at 1 with phase 0, the same as before. Now suppose state is 2, mode is 0, height is 42 and frameDelay is 6. height becomes 48 and direction becomes 3. Then 48 + 6 >= 48 with frameDelay > 0, so frameDelay flips to -6. Old and new code agree on every field.

Second, direction 3 from an x step with hitBoxHeight 0. The old code sets facing 0 and then phase 2. The helper sets facing to the default 0 and phase 2, and the 0/1 tests do not touch facing.

Edge cases to keep in mind. State 3 must skip the swing entirely, with height and frameDelay unchanged. Modes other than 0 and 1 must do the same. Equality at the goal on both axes leaves direction as it was, and the helper then uses that stale direction, just as the old code did.

Tests worth writing cover each direction value 0 to 3 with both default facings. They should also cover the turnaround at +48 and at -48, where a height of -42 with a step of -6 moves to -48 and then flips because -54 < -48. Finally, they should check that state 3 and mode 2 leave height untouched.

@@ -38,74 +38,74 @@
 	}
 
 	private void updateFacing(int x, int y) {
-		facing = (byte) (posY > y ? 1 : 0);
-		animPhase = (byte) (width - x > 0 ? 0 : 2);
-		animPhase = 0;
-		// Direction 3 gives phase 2, and directions 0 and 1 force facing 0 or 1; direction 2
-		// leaves facing unchanged.
-		if (direction == 3)
-			animPhase = 2;
-		else if (direction != 2)
-			if (direction == 0)
-				facing = 0;
-			else if (direction == 1)
-				facing = 1;
+		applyDirection((byte) (posY > y ? 1 : 0));
 	}
 
 	private void moveTowardTarget() {
+		int step = ((MovingSprite) this).count2;
 		int dx = Math.abs(width - goalX);
 		int dy = Math.abs(posY - coins);
 		// Snaps to the goal when it is within one step so the move below cannot overshoot: width
 		// 10, goal 13, step 4 gives width 13.
-		if (dx <= ((MovingSprite) this).count2) {
+		if (dx <= step) {
 			width = (short) goalX;
 		}
-		if (dy < ((MovingSprite) this).count2) {
+		if (dy < step) {
 			posY = (short) coins;
 		}
 		// Only once x matches the goal does y move.
 		if (width < goalX) {
-			width += ((MovingSprite) this).count2;
+			width += step;
 			direction = 3;
 		} else if (width > goalX) {
-			width -= ((MovingSprite) this).count2;
+			width -= step;
 			direction = 2;
 		} else if (posY > coins) {
-			posY -= ((MovingSprite) this).count2;
+			posY -= step;
 			direction = 1;
 		} else if (posY < coins) {
 			direction = 0;
-			posY += ((MovingSprite) this).count2;
+			posY += step;
 		}
-		facing = (byte) (hitBoxHeight > 0 ? 1 : 0);
-		animPhase = (byte) (offsetX > 0 ? 0 : 2);
-		animPhase = 0;
-		if (direction == 3)
-			animPhase = 2;
-		else if (direction != 2)
-			if (direction == 0)
-				facing = 0;
-			else if (direction == 1)
-				facing = 1;
-		if (((BaseObject) this).state != 3) {
-			if ((controller.getMode() == 1
-					|| controller.getMode() == 0)) {
-				// Patrol back and forth, turning around at +/-48.
-				height += frameDelay;
-				if (frameDelay > 0) {
-					direction = 3;
-				}
-				if (frameDelay < 0) {
-					direction = 2;
-				}
-				// Checks the next position first: height 42, step 6 gives 48, so the step flips to
-				// -6.
-				if (height + frameDelay >= 48
-						&& frameDelay > 0 || height + frameDelay < -48
-						&& frameDelay < 0) {
-					frameDelay = -frameDelay;
-				}
-			}
+		// Facing and phase come from the step direction; the patrol swing may change direction
+		// afterwards without affecting them.
+		applyDirection((byte) (hitBoxHeight > 0 ? 1 : 0));
+		swingPatrol();
+	}
+
+	// Sets facing to the given default, then lets the current direction override it: direction 3
+	// gives phase 2, directions 0 and 1 force facing 0 or 1, and direction 2 keeps the default.
+	private void applyDirection(byte defaultFacing) {
+		facing = defaultFacing;
+		animPhase = (byte) (direction == 3 ? 2 : 0);
+		if (direction == 0)
+			facing = 0;
+		else if (direction == 1)
+			facing = 1;
+	}
+
+	// Patrol back and forth, turning around at +/-48; skipped in state 3 and outside controller
+	// modes 0 and 1.
+	private void swingPatrol() {
+		if (((BaseObject) this).state == 3) {
+			return;
+		}
+		if (controller.getMode() != 1
+				&& controller.getMode() != 0) {
+			return;
+		}
+		height += frameDelay;
+		if (frameDelay > 0) {
+			direction = 3;
+		}
+		if (frameDelay < 0) {
+			direction = 2;
+		}
+		// Checks the next position first: height 42, step 6 gives 48, so the step flips to -6.
+		if (height + frameDelay >= 48
+				&& frameDelay > 0 || height + frameDelay < -48
+				&& frameDelay < 0) {
+			frameDelay = -frameDelay;
 		}
 	}
 
